Code that inspects a deferred navigation item today has to cast the untyped first, second and third slots itself. Used on the wrong kind, that fails late or passes silently. Callers and tests need a safe way to read a nav item's icon, title and current screen, with a clear error when the content is actually a main screen.

Both constructors store into the untyped slots, and the meaning of each slot depends on kind. For kind 1, first holds the icon, second the title and third the currently selected screen. For kind 0, first holds the TurnStore, second the LanguageState and third the back callback. Only invoke knows this mapping. Anything else that wants to know which icon or title a nav item was built with, such as a test of how MainScreens builds its recompose scopes, has to repeat the casts by hand. The header comment already warns that mismatched contents only fail with ClassCastException during composition.

I want typed read-back for the nav item slots, each one checking kind first. A shared private helper compares kind with the expected value and throws an IllegalStateException that names the slot and both kinds. The class could instead be split into two subclasses, but the two constructor signatures are used as they are when updateScope is called for the main screen and for each nav item. Keeping one class with accessors leaves those calls and invoke untouched. I leave the kind 0 slots alone for now, because the nav item is the part with several values worth checking.

Take content built with the nav item constructor from a screen, an icon, the label "Home" and a current screen. Then title() returns "Home", icon() returns that icon object, and currentScreen() returns the current screen. Now take main screen content and call icon(). Today the equivalent hand cast of first to g0.f throws ClassCastException because first is a TurnStore. If the store happened to be null, that cast would quietly yield null. The new accessor throws IllegalStateException("icon is only stored for kind 1, not kind 0") in both cases, because it checks kind and not the slot's runtime type. Null values are still returned unchanged for kind 1 content.

The header comment needs one more sentence saying the nav item values can be read back outside composition and that kind 0 content rejects those reads. invoke, the public fields and both constructors stay exactly as they are, so existing callers see no difference. A test should cover each accessor on nav item content and the IllegalStateException, with its message, on main screen content.

@@ -4,6 +4,8 @@
  * callback. Kind 1, set by the second constructor, draws MainScreens.NavItem with the screen,
  * icon, title, current screen and action. The untyped first, second and third slots are cast back
  * according to kind, so mismatched contents fail with ClassCastException during composition.
+ * The nav item's icon, title and current screen can also be read back outside composition;
+ * reading them from kind 0 content throws IllegalStateException.
  */
 package app.printer;
 
@@ -74,4 +76,25 @@
         this.action = action;
         this.flags = flags;
     }
+
+    public g0.f icon() {
+        requireKind(1, "icon");
+        return (g0.f) first;
+    }
+
+    public String title() {
+        requireKind(1, "title");
+        return (String) second;
+    }
+
+    public Screen currentScreen() {
+        requireKind(1, "currentScreen");
+        return (Screen) third;
+    }
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(slot + " is only stored for kind " + expected + ", not kind " + kind);
+        }
+    }
 }
